The group-buy tests repeat the same steps almost word for word. Both order tests end with an identical sequence: go back to the detail, poll the refetched product until one flag reads 0, tap a button and wait for the refusal. The join test types and confirms a group number twice in the same way, and the sold-out test taps and waits twice. The refreshed bean's type is also spelled out in full. Each shared step should be written once, so a change in the flow is made in one place. Every check must stay exactly as strict as it is today.

Each test in this class drives the real screens through `host`. Today the two order tests, `openingAGroupMakesAGroupOrderWithANewNumberAndNoSecondGroup` and `joiningNeedsANumberOfThisProductsGroupAndThenJoinsIt`, end with the same five steps. They call `host.back()`, wait for `HomepageToHomeGoodsDetail`, and poll `host.run(10000, ...)` until the bean that `refreshed(detail)` reads reports a flag of 0. Then they tap a button and `waitForText` the refusal. The only differences are which getter is compared (`getIfOpen` or `getIfJoin`), which button is tapped, and which message is expected. Copied like this, the two tails can drift apart. If the detail changes how it refetches on return, for example needing a different wait, both copies must be found and changed identically.

I want to pull that tail into one private helper that takes three things: the condition on the refreshed bean, the button label, and the expected refusal text. The condition must stay exactly what each test checks today. So I pass it as a `java.util.function.Predicate` over the bean, written at the call site as `bean -> bean.getIfOpen() == 0` or `bean -> bean.getIfJoin() == 0`.

A `ToIntFunction` taking a method reference would look shorter. But it would fix the getter's return type to `int`, and all these lines show is that the getters compare with `== 0`. The predicate keeps the same expression that compiles now, so it makes no guess about the type. Inside the helper, the lambda handed to `host.run` becomes `() -> ordered.test(refreshed(detail))`. It still yields a boolean, as the current lambdas do, so it suits whatever functional type `host.run` probably accepts.

The comment "the detail asks the product again on its return" moves into the helper with the poll it explains. The test-specific comments stay at the call sites. These are "Once ifOpen is 0, a second group by the same user is refused." and the ifJoin sentence, because they describe what each call checks.

The last two steps of that tail, tapping a button and then waiting for a message, also appear twice in `aSoldOutGroupCanBeNeitherOpenedNorJoined`: once for 我要开团 and once for 参与拼团, both waiting for 已售罄. I name that pair as a second small helper, `tapAndExpect`, and the refusal helper calls it for its own last two steps.

In the sold-out test, the `host.run(1500)` between the two taps stays where it is, between the two calls. It is probably there to let the first toast clear before the second is awaited.

I considered turning the sold-out test into a loop over both labels. That would add a pause after the last tap, or need a special case to skip it. Two explicit calls are clearer and keep the timing exactly as it is.

The third repetition is in the join test. Twice it runs `host.type("et_group_number", ...)` followed by `host.tapId("confirm")`, first with G1002, which belongs to another product, and then with G1003. Both are the same action: entering a group number into the sheet and confirming it. A `confirmGroupNumber(String)` helper makes the two attempts read as what they are.

The empty-number attempt before them only taps `confirm` without typing, and I leave it alone. Typing an empty string first would add an action the test does not perform today. That could change what the field holds and weaken the point of that check.

I do not fold the refusal waits into `confirmGroupNumber`. The G1002 attempt is followed by a refusal, but the G1003 attempt is followed by `pickAddressAndOrder()`, so the helper must end at the confirm tap. Also, the empty-number case checks `assertNotNull(host.find(...))` immediately, not with `waitForText`. Routing it through a waiting helper would turn an immediate check into a patient one, which loosens it. It stays as it is.

Finally, `refreshed` spells out `com.elratro.module.homePage.bean.SendFlashDetailBean` twice. The new helper's signature needs the type as well, so I import it next to the other `com.elratro.module.homePage` imports and use the short name everywhere. `Predicate` is imported in its own group after `server.Store`, before the static imports, which matches how the file already groups its imports. The `java.util.List<?>` cast in `openSheet` belongs to a different concern, so I leave it.

Here is one example traced through old and new code. In the opening test, after the order is placed, the old code backs out, waits for the detail, and polls `refreshed(detail).getIfOpen() == 0`. While the refetched bean still reports ifOpen 1, the poll keeps returning false until the 10000 limit. Once it reads 0 the poll returns true, then 我要开团 is tapped and 有未结束的团，暂时不能开团 is awaited. The new call `backToDetailAndExpectRefusal(bean -> bean.getIfOpen() == 0, "我要开团", "有未结束的团，暂时不能开团")` performs the same back, the same wait and the same poll with the same 10000 limit. The predicate gives false for ifOpen 1 and true for ifOpen 0, and `tapAndExpect` then does the same tap and wait.

A second example: `confirmGroupNumber("G1002")` types G1002 into `et_group_number` and taps `confirm`, exactly as the two old lines did. The next line still waits for 该参团号不是此商品的团.

Edge cases are few because nothing about ordering changes. Each helper runs its steps in the original order. The `assertTrue` around the poll stays inside the refusal helper, so a bean that never refreshes still fails the test at the same point, with a false poll result. The helpers declare `throws Exception` because the `host` calls they wrap are used in methods that already declare it, and I do not want to guess which of them throw checked exceptions.

No assertion is removed or relaxed, and every refusal message, button label, group number and time limit stays as written. The tests themselves pin down the behaviour. The opening test must still see G1004, status 8 and the 1kg category, and then the refusal to open a second group. The join test must still reject an empty number and G1002, accept G1003 with a remaining join count of 1 on both orders, and then refuse a second join. The sold-out test must still see 已售罄 for both buttons. If a helper mixed up the button and the message, or dropped the poll, one of these would fail. The class-level comment describing the return-to-detail flow remains accurate, since the flow is unchanged and is only stated once.

@@ -18,6 +18,7 @@
 import com.elratro.module.homePage.activity.GroupPayOrder;
 import com.elratro.module.homePage.activity.HomePageRW;
 import com.elratro.module.homePage.activity.HomepageToHomeGoodsDetail;
+import com.elratro.module.homePage.bean.SendFlashDetailBean;
 import com.elratro.module.main.MainActivity;
 import com.elratro.module.manager.activity.Order;
 import com.google.gson.JsonArray;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -98,6 +101,31 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Types a group number into the sheet's field and taps its 确定. */
+    private void confirmGroupNumber(String number) throws Exception {
+        host.type("et_group_number", number);
+        host.tapId("confirm");
+    }
+
+    /** Taps a button on the detail and waits for the refusal it answers with. */
+    private void tapAndExpect(String button, String refusal) throws Exception {
+        host.tap(button);
+        host.waitForText(refusal);
+    }
+
+    /**
+     * Goes back from the order to the detail, polls the product bean the detail fetched again on
+     * its return until the order shows in it, and then checks that tapping the button is refused.
+     */
+    private void backToDetailAndExpectRefusal(Predicate<SendFlashDetailBean> ordered, String button, String refusal)
+            throws Exception {
+        host.back();
+        HomepageToHomeGoodsDetail detail = host.waitFor(HomepageToHomeGoodsDetail.class);
+        // the detail asks the product again on its return
+        assertTrue(host.run(10000, () -> ordered.test(refreshed(detail))));
+        tapAndExpect(button, refusal);
+    }
+
     @Test
     public void openingAGroupMakesAGroupOrderWithANewNumberAndNoSecondGroup() throws Exception {
         openSheet("我要开团");
@@ -114,13 +142,8 @@
         assertEquals(8, Store.num(order, "status", 0));
         assertEquals("1kg", Store.str(order.getAsJsonArray("orderDetailList").get(0).getAsJsonObject(), "category"));
 
-        host.back();
-        HomepageToHomeGoodsDetail detail = host.waitFor(HomepageToHomeGoodsDetail.class);
-        // the detail asks the product again on its return
-        assertTrue(host.run(10000, () -> refreshed(detail).getIfOpen() == 0));
-        host.tap("我要开团");
         // Once ifOpen is 0, a second group by the same user is refused.
-        host.waitForText("有未结束的团，暂时不能开团");
+        backToDetailAndExpectRefusal(bean -> bean.getIfOpen() == 0, "我要开团", "有未结束的团，暂时不能开团");
     }
 
     @Test
@@ -132,13 +155,11 @@
         assertNotNull(host.find("请输入参团号"));
         host.run(1500);
         // G1002 is a group of another product
-        host.type("et_group_number", "G1002");
-        host.tapId("confirm");
+        confirmGroupNumber("G1002");
         // A number belonging to another product's group is refused.
         host.waitForText("该参团号不是此商品的团");
         host.run(1500);
-        host.type("et_group_number", "G1003");
-        host.tapId("confirm");
+        confirmGroupNumber("G1003");
         JsonObject order = pickAddressAndOrder();
         assertEquals("G1003", Store.str(order, "joinNo"));
         // Joining brings the remaining join count to 1, both on the new order and on order
@@ -146,12 +167,8 @@
         assertEquals("1", Store.str(order, "syJoinNum"));
         assertEquals("1", Store.str(host.backend.store.find("orders", "orderId", "20240608001"), "syJoinNum"));
 
-        host.back();
-        HomepageToHomeGoodsDetail detail = host.waitFor(HomepageToHomeGoodsDetail.class);
         // Once the refreshed bean has ifJoin 0, a second join of the same product is refused.
-        assertTrue(host.run(10000, () -> refreshed(detail).getIfJoin() == 0));
-        host.tap("参与拼团");
-        host.waitForText("每个商品只能参团一次");
+        backToDetailAndExpectRefusal(bean -> bean.getIfJoin() == 0, "参与拼团", "每个商品只能参团一次");
     }
 
     @Test
@@ -174,19 +191,17 @@
                 .putExtra("mallType", 1).putExtra("serstationId", "3").putExtra("ifGroup", "1"));
         host.waitForText("散养柴鸡约1.5kg/只");
         assertTrue(host.run(10000, () -> host.findId("iv_finish").getVisibility() == View.VISIBLE));
-        host.tap("我要开团");
         // Both buttons answer 已售罄 instead of opening the sheet.
-        host.waitForText("已售罄");
+        tapAndExpect("我要开团", "已售罄");
         host.run(1500);
-        host.tap("参与拼团");
-        host.waitForText("已售罄");
+        tapAndExpect("参与拼团", "已售罄");
     }
 
     /**
      * Reads the detail's private sendFlashDetailBeanResume through Host.field; it holds the
      * product as fetched again on the detail's return, so open and join flags can be polled.
      */
-    private static com.elratro.module.homePage.bean.SendFlashDetailBean refreshed(HomepageToHomeGoodsDetail detail) {
-        return (com.elratro.module.homePage.bean.SendFlashDetailBean) Host.field(detail, "sendFlashDetailBeanResume");
+    private static SendFlashDetailBean refreshed(HomepageToHomeGoodsDetail detail) {
+        return (SendFlashDetailBean) Host.field(detail, "sendFlashDetailBeanResume");
     }
 }
